The dead-wood blocks this mod adds cannot be burned. A crispwood twig, branch, log, crispwood block or dead sapling is refused by the fuel slot of a furnace, smoker or blast furnace, even though the matching vanilla sticks, logs, wood and saplings all work as fuel. In a wasteland that is mostly dead trees, this leaves players without the obvious source of fuel. These items should burn for the same times as their vanilla counterparts, and the two-block-tall branch should burn somewhat longer than a twig. Every other item should behave exactly as it does now.

Every block item in this register is built by one of two helpers. block() wraps the block in a plain BlockItem, and doubleBlock() wraps it in a DoubleHighBlockItem. Both take the registry name from block.getId(). Neither of them says anything about fuel. An item that says nothing falls back to Forge's default getBurnTime, which returns -1, meaning "ask vanilla". Vanilla decides fuel from its own fixed map and its wood tags. Those tags probably do not list the crispwood blocks; that still has to be checked in the data folder. So today CRISPWOODLOG burns for 0 ticks and the furnace will not accept it.

The natural hook is Forge's getBurnTime(ItemStack, RecipeType<?>) on Item. I can override it where the item is built, inside the supplier. The other route is a data-side fix: adding the blocks to minecraft:logs_that_burn, or to a fuel tag. That would only reach the logs and wood, because vanilla's tag-based fuel handling has no entry for twigs or branches. It would also spread one feature across JSON files that this class knows nothing about. Keeping the burn time next to the registration reads better, and it fits the file's job of deciding what each item is.

I do not want to touch block() and doubleBlock() themselves. I could give them a burn-time parameter and have them return 0 for non-fuel items, but that would be wrong. Returning 0 explicitly forbids burning, so it is not the same as the current -1 default. Every other block item, from DEHYDRATEDSOIL to BLOODSPEAR, would silently lose any fuel status it might get through tags. So I add separate helpers, fuelBlock and fuelDoubleBlock. They follow the same naming rule and build the same item types, as anonymous subclasses that return the given number of ticks. Each has a two-argument form using a fresh Item.Properties and a three-argument form that takes custom properties, mirroring the existing pairs. The non-fuel items keep exactly their current lines.

The subclass ignores the recipe type and returns the same time for smelting, smoking and blasting. That matches vanilla, whose fuel values do not depend on the furnace. It still returns a plain BlockItem or DoubleHighBlockItem subtype, so placement behaves as before. Any instanceof BlockItem check elsewhere still holds, and so does the block-to-item mapping that BlockItem registers. The only observable difference in the type is that getClass() now returns an anonymous class. Nothing I know of relies on that: callers compare items by identity against the RegistryObject's value, as RadiationHandler does with the hazmat chestplate.

For the values I follow vanilla. Sticks and saplings burn for 100 ticks, and logs and wood burn for 300. So CRISPWOODTWIG and DEADSAPLING get 100, and CRISPWOODLOG and CRISPWOOD get 300. CRISPWOODBRANCH is a two-block-tall twig, so I give it 200, twice the twig. I put these in three named int constants rather than scattering literals. They are compile-time constants, so unlike the FoodProperties fields their position relative to the RegistryObject fields does not matter for initialization order. I still place them with the other shared definitions near the top, with a comment stating the ticks and what they match.

With the new lines, CRISPWOODLOG returns 300 from getBurnTime. A furnace's standard cook time is 200 ticks, so one log smelts one and a half items. A twig returns 100, half an item, and a branch returns 200, one item. DEHYDRATEDSOIL still goes through block() and keeps the default -1, so it is still not fuel, as today.

I leave out SPORELOG on purpose. It is a fungal log, and vanilla's fungal stems do not burn, so treating it as fuel would break the parallel the task asks for. I also leave out MATTEDWOOL and DEADCHUTE. Wool is technically fuel in vanilla, but the task is about dry wood, and I do not know what a chute is made of. Those items stay on block().

Several comments have to follow the change. The header says that block and doubleBlock name items after their blocks; it should also mention the fuel helpers. The comment on CRISPWOODBRANCH says it uses doubleBlock, which will no longer be true. I reword it to say that the branch and BLOODSPEAR are both two blocks tall and so become DoubleHighBlockItem, and that the branch goes through fuelDoubleBlock because it also burns. I also add a short comment above the twig explaining why the crispwood pieces and the sapling use the fuel helpers.

The new helpers need two imports: ItemStack and RecipeType, for the override's signature. I leave out the @Nullable annotation on the recipe-type parameter. Overriding without it is legal, and it would otherwise need one more import for no functional gain.

Registry names do not change. fuelBlock still registers under block.getId().m_135815_(), so existing worlds, recipes, loot tables, tab entries and the models keyed by those names keep working. The RegistryObject fields keep their names and their RegistryObject<Item> type, so code that calls .get() on them still compiles and receives an item.

Some behaviour does change beyond the furnace fuel slot itself. Hoppers feeding a furnace's side will now push these items into the fuel slot. Any other machine that asks Forge for burn times will treat them as fuel too. That follows directly from the request and is what vanilla wood does.

A test should pin down the burn times through Forge's hook rather than by calling the override directly. Calling the hook for CRISPWOODLOG's default stack with RecipeType.SMELTING should give 300. CRISPWOODTWIG and DEADSAPLING should give 100, and CRISPWOODBRANCH 200. DEHYDRATEDSOIL and SPORELOG should give 0, unless a tag grants them something. The same values should come back for the smoking and blasting recipe types. A check that CRISPWOODBRANCH.get() is still an instance of DoubleHighBlockItem would guard the two-tall placement behaviour.

@@ -4,7 +4,8 @@
  * Each public field holds a RegistryObject whose supplier runs only when Forge registers items, so
  * blocks and entities referenced inside it are looked up then rather than at class load. The
  * private helpers at the end build those suppliers: block and doubleBlock name the item after its
- * block, while simple and food take an explicit name. Names must be unique, since registering a
+ * block, and fuelBlock and fuelDoubleBlock do the same for wooden blocks that burn in furnaces,
+ * while simple and food take an explicit name. Names must be unique, since registering a
  * name twice in one DeferredRegister fails.
  */
 package net.pellatec.wastelands.init;
@@ -14,7 +15,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,6 +47,12 @@
             new FoodProperties.Builder().m_38760_(14).m_38758_(0.4f)
                     .m_38757_().m_38767_();
 
+    // Furnace burn times in ticks. Twigs and saplings match vanilla sticks and saplings (100),
+    // logs and wood match vanilla logs (300), and a two-block-tall branch burns like two twigs.
+    private static final int SMALL_WOOD_BURN_TIME = 100;
+    private static final int BRANCH_BURN_TIME = 200;
+    private static final int LOG_BURN_TIME = 300;
+
     /**
      * These are block items whose registry name is copied from the matching block's id. Each block
      * must be declared in WastelandsModBlocks, and the item is what lets the block be held and
@@ -51,14 +60,19 @@
      */
     public static final RegistryObject<Item> DEHYDRATEDSOIL = block(WastelandsModBlocks.DEHYDRATEDSOIL);
     public static final RegistryObject<Item> DRIEDCOMPOSITE = block(WastelandsModBlocks.DRIEDCOMPOSITE);
-    public static final RegistryObject<Item> CRISPWOODTWIG = block(WastelandsModBlocks.CRISPWOODTWIG);
-    /**
-     * CRISPWOODBRANCH and BLOODSPEAR use doubleBlock, so they become DoubleHighBlockItem, the
-     * vanilla item type for two-block-tall blocks such as doors and tall flowers.
-     */
-    public static final RegistryObject<Item> CRISPWOODBRANCH = doubleBlock(WastelandsModBlocks.CRISPWOODBRANCH);
-    public static final RegistryObject<Item> CRISPWOODLOG = block(WastelandsModBlocks.CRISPWOODLOG);
-    public static final RegistryObject<Item> CRISPWOOD = block(WastelandsModBlocks.CRISPWOOD);
+    /**
+     * The crispwood pieces and the dead sapling are dry wood, so they are registered through the
+     * fuel helpers and burn in furnaces like their vanilla counterparts.
+     */
+    public static final RegistryObject<Item> CRISPWOODTWIG = fuelBlock(WastelandsModBlocks.CRISPWOODTWIG, SMALL_WOOD_BURN_TIME);
+    /**
+     * CRISPWOODBRANCH and BLOODSPEAR are two blocks tall, so they become DoubleHighBlockItem, the
+     * vanilla item type for two-block-tall blocks such as doors and tall flowers. The branch goes
+     * through fuelDoubleBlock because it also burns.
+     */
+    public static final RegistryObject<Item> CRISPWOODBRANCH = fuelDoubleBlock(WastelandsModBlocks.CRISPWOODBRANCH, BRANCH_BURN_TIME);
+    public static final RegistryObject<Item> CRISPWOODLOG = fuelBlock(WastelandsModBlocks.CRISPWOODLOG, LOG_BURN_TIME);
+    public static final RegistryObject<Item> CRISPWOOD = fuelBlock(WastelandsModBlocks.CRISPWOOD, LOG_BURN_TIME);
     public static final RegistryObject<Item> CRISPWOODVINES = block(WastelandsModBlocks.CRISPWOODVINES);
     public static final RegistryObject<Item> MEATCANYONFLABBYMCMUSHYPANTSMOSS = block(WastelandsModBlocks.MEATCANYONFLABBYMCMUSHYPANTSMOSS);
     public static final RegistryObject<Item> MOSSMUSH = block(WastelandsModBlocks.MOSSMUSH);
@@ -91,7 +105,7 @@
      * egg's base and spot colours.
      */
     public static final RegistryObject<Item> RADROACH_SPAWN_EGG = REGISTRY.register("radroach_spawn_egg", () -> new ForgeSpawnEggItem(WastelandsModEntities.RADROACH, -7046097, -13944268, new Item.Properties()));
-    public static final RegistryObject<Item> DEADSAPLING = block(WastelandsModBlocks.DEADSAPLING);
+    public static final RegistryObject<Item> DEADSAPLING = fuelBlock(WastelandsModBlocks.DEADSAPLING, SMALL_WOOD_BURN_TIME);
     public static final RegistryObject<Item> DEADCHUTE = block(WastelandsModBlocks.DEADCHUTE);
     public static final RegistryObject<Item> MUTAGENICPLANT = block(WastelandsModBlocks.MUTAGENICPLANT);
     public static final RegistryObject<Item> MUTAGENICSAP = simple("mutagenicsap", new Item.Properties());
@@ -137,6 +151,24 @@
                 () -> new BlockItem(block.get(), properties));
     }
 
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+        return fuelBlock(block, new Item.Properties(), burnTime);
+    }
+
+    /**
+     * Follows the same naming rule as block(), but the item burns in any furnace for burnTime
+     * ticks. Vanilla only finds wooden fuel through its own tags, which do not cover these blocks.
+     */
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () ->
+                new BlockItem(block.get(), properties) {
+                    @Override
+                    public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                        return burnTime;
+                    }
+                });
+    }
+
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         return doubleBlock(block, new Item.Properties());
     }
@@ -149,6 +181,24 @@
                 new DoubleHighBlockItem(block.get(), properties));
     }
 
+    private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+        return fuelDoubleBlock(block, new Item.Properties(), burnTime);
+    }
+
+    /**
+     * The two-block-tall counterpart of fuelBlock(): a DoubleHighBlockItem that burns for
+     * burnTime ticks.
+     */
+    private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () ->
+                new DoubleHighBlockItem(block.get(), properties) {
+                    @Override
+                    public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                        return burnTime;
+                    }
+                });
+    }
+
     private static RegistryObject<Item> simple(String name, Item.Properties properties) {
         return REGISTRY.register(name, () -> new Item(properties));
     }
